A refresh request is honoured by only one task list. After a refresh, the first page that loads rebuilds its list and clears the pending refresh, so every other page's cached list stays stale. Each cached list should be rebuilt once after every refresh request.

Today `loadTaskData(isList, locationType, cacheKey)` rebuilds today's list when `needRefresh` is set or nothing is cached under `cacheKey`. After rebuilding, it sets `needRefresh = false`. The flag is one boolean for the whole presenter, but the data is cached per `cacheKey` in the show map. Whichever key loads first uses up the refresh for all of them.

Take two pages cached under "home" and "mine", and suppose a task has finished. Something calls `refreshData(false)`, which goes through `setNeedRefresh(true)`. Then `loadTaskData(true, "all", "home")` rebuilds and clears the flag. Next, `loadTaskData(true, "all", "mine")` finds its old list, sees `needRefresh` false, and returns it with the finished task still in it. Several places in the program call `setNeedRefresh(true)` when tasks change: the refresher, the task manager and the report presenter. Each of them expects every page to pick up the change.

I want the pending refresh to count per key. I will keep the names of the keys rebuilt since the last refresh request. A key is stale while `needRefresh` is set and its name is not yet in that collection. `setNeedRefresh` clears the collection, so every key becomes stale again. Rebuilding a key adds its name. This keeps the public `setNeedRefresh(boolean)` signature, so callers are unchanged. I considered keeping a flag per key inside the show map. I decided against it because that map is shared state handed to `TaskDataManager.setShowTaskMap`, and it should hold only show data. An `ArrayList<String>` is enough for a handful of page keys and needs no new import. `setNeedRefresh` probably runs on the background executor while loads happen elsewhere. For that reason, reads and writes of the flag and the key list go through one lock on the list.

Under the new lines, "mine" is not yet among the rebuilt keys, so it is rebuilt too. A third load of "home" returns its cache until the next request. A rebuild caused only by missing data also records the key. That is harmless, because the next request clears the list anyway. `setNeedRefresh(false)` now also clears the list and turns off forced rebuilds. A test should cache two keys, call `setNeedRefresh(true)`, and check that both loads rebuild. It should also check that a second load of the same key returns the cached object.

@@ -35,6 +35,7 @@
     });
 
     private boolean needRefresh;
+    private final ArrayList<String> refreshedKeys = new ArrayList<>();
     private boolean detailLoading;
 
     private TaskDataPresenter() {
@@ -68,15 +69,24 @@
     }
 
     /**
-     * Today's tasks for the task list, kept in the show map under cacheKey until a refresh is due.
+     * Today's tasks for the task list, kept in the show map under cacheKey until a refresh is
+     * asked for after it was built; each cacheKey is built again once per refresh request.
      */
     public Object loadTaskData(boolean isList, String locationType, String cacheKey) {
         Object data = getCachedData(isList, TaskConfig.getInstance().getLocalKey(), cacheKey);
-        if (needRefresh || data == null) {
+        boolean stale;
+        synchronized (refreshedKeys) {
+            stale = needRefresh && !refreshedKeys.contains(cacheKey);
+        }
+        if (stale || data == null) {
             TaskDataManager.getInstance().updateTodayTask();
             data = getShowableTasks(locationType, 0, true);
             putShowValue(cacheKey, data);
-            needRefresh = false;
+            synchronized (refreshedKeys) {
+                if (!refreshedKeys.contains(cacheKey)) {
+                    refreshedKeys.add(cacheKey);
+                }
+            }
         }
         return data;
     }
@@ -169,7 +179,10 @@
     }
 
     public void setNeedRefresh(boolean needRefresh) {
-        this.needRefresh = needRefresh;
+        synchronized (refreshedKeys) {
+            this.needRefresh = needRefresh;
+            refreshedKeys.clear();
+        }
     }
 
     public void setDetailLoading(boolean detailLoading) {
